The lambda sensor row on the car settings panel is driven by two visibility rules at once. The row should show only when the ECU type has a lambda input. Of the two lists, the one with the "Custom" entry should show only when the firmware supports custom lambda. Both rules currently switch the same two lists, so whichever updates last wins. Both lists can end up showing in the same cell, or a list can show with its label hidden. The row should honour both conditions together, whatever order the updates arrive in.

Right now `setControls` registers `lambdaTypeLabel`, `lambdaTypeComboBox` and `lambdaTypeV2ComboBox` with `ctrl.visibleEcuType` under `BitEcuTypeFeature.lambda1`. It also registers the two lists with `ctrl.visibleFeatures` under `BitFeatures.customLambdaType`, with opposite flags. So each list has two owners of its visibility. Each helper probably sets a component's visibility from its own condition alone when it updates. A list therefore ends up in whatever state the most recently run helper chose. That is an override, not the AND of the two conditions that the comments imply.

Two cases show the fault.

Take an ECU type with lambda1 and firmware without customLambdaType. The feature helper hides the V2 list and shows the plain one. If the ECU-type helper then runs, it sets all three registered components visible. Both lists now sit visible in the shared cell at gridx 1, gridy 5, drawn on top of each other.

Now take an ECU type without lambda1. The ECU-type helper hides the label and both lists. A later feature update makes one list visible again while the label stays hidden. That leaves a lone combo in column 1 with nothing beside it.

The cleanest fix I can make inside this file gives every component exactly one owner. I wrap the two lists in a small nested panel that occupies the cell they used to share. The label and that cell panel go to the ECU-type helper. The two lists inside it stay with the feature helper only. Swing only shows a child when its parent is also visible, so a list appears only when its cell is visible and the list itself is visible. That is the AND of lambda1 and the matching customLambdaType flag, whichever helper runs last.

I considered simply dropping the lists from the ECU-type registration and relying on the label alone. That would fix the two-owner problem, but on an ECU without lambda1 it would leave a list visible with no label. I also considered a listener that copies the label's visibility onto the lists. That would just add a third writer to the same flag.

The layout must look as it does today. The cell panel takes the old constraints: gridx 1, gridy 5, fill HORIZONTAL and insets (0, 2, 3, 2). The lists inside it drop their own insets so the spacing does not double. Both lists sit at gridx 0, gridy 0 of the cell's own GridBagLayout, with fill HORIZONTAL and weightx 1.0. The weight matters: fill alone only fills the grid cell, and without a weight a stretched cell panel would centre a narrower combo instead of widening it. GridBagLayout still skips invisible children, so the cell sizes to whichever list is visible. When the ECU type hides the cell, the outer layout skips it and the row collapses, as it did before. The cell is non-opaque like the combos and gets no name, since it carries no text for the language file.

Outside this panel nothing changes. The `ctrl.comboBox.lambdaType` and `lambdaTypeV2` slots still hold the same combos, and the custom lambda panel and its fields are untouched. One thing still to check is any code that asks a list's `isVisible()`, probably in SettingsBind, to decide which list is active. After the change that answer reflects the firmware feature alone, which is arguably what such code wants. `isShowing()` would still fold in the ECU type.

The comments need mending in several places. The file header describes column 1 as holding a combo per row and says both lists go to both helpers. The `setControls` Javadoc counts five visibility registrations; there are now four. The layout comment says both lists sit at gridx 1 and gridy 5.

A test should build the panel and call `setControls` on a Controls instance. It should then drive the two helpers in both orders and assert that at most one list is showing. For an ECU type with lambda1 and firmware without customLambdaType, only the plain list should be showing whatever the order. For an ECU type without lambda1, neither list nor the label should be showing after a feature update.

@@ -1,11 +1,12 @@
 /*
  * Builds the car settings form: a two-column GridBagLayout with one row per setting, a label in
- * column 0 and a combo in column 1, and a hidden nested panel below them that holds two custom
- * lambda points and an Apply button. The constructor creates and places every component once.
- * setControls then copies each combo, the nested panel, its four text fields and the button into
- * slots of the shared Controls object, where other code reads and binds them. setControls also
- * registers the lambda label and both lambda lists with the ECU-type and firmware-feature
- * visibility helpers in Controls, and this class sets no visibility on those three itself.
+ * column 0 and a combo in column 1 (for the lambda row, a cell panel holding both lambda lists),
+ * and a hidden nested panel below them that holds two custom lambda points and an Apply button.
+ * The constructor creates and places every component once. setControls then copies each combo,
+ * the nested panel, its four text fields and the button into slots of the shared Controls
+ * object, where other code reads and binds them. setControls also registers the lambda label
+ * and the lambda cell with the ECU-type visibility helper and both lambda lists with the
+ * firmware-feature helper in Controls, and this class sets no visibility on any of them itself.
  */
 package eco2.panels;
 
@@ -46,7 +47,7 @@
     /**
      * Copies references, not values: each Controls slot points at the very component shown here,
      * so a value set through Controls appears in this panel at once. A second call writes the same
-     * references again and repeats all five visibility registrations.
+     * references again and repeats all four visibility registrations.
      */
     @Override
     public void setControls(Controls ctrl) {
@@ -71,14 +72,14 @@
 
         // The lambda row follows the lambda input of the ECU type, as the lambda gauges do. The
         // V2 list (with "Custom") replaces the first one when the firmware has custom lambda.
+        // Each component has a single visibility owner: the label and the cell holding both
+        // lists follow lambda1, and the lists inside the cell follow the firmware features only.
+        // A list registered with both helpers would be set by whichever of them ran last.
         ctrl.visibleEcuType.addCmpFeature(lambdaTypeLabel, Const.BitEcuTypeFeature.lambda1, true);
-        ctrl.visibleEcuType.addCmpFeature(lambdaTypeComboBox, Const.BitEcuTypeFeature.lambda1, true);
-        ctrl.visibleEcuType.addCmpFeature(lambdaTypeV2ComboBox, Const.BitEcuTypeFeature.lambda1, true);
-        // The label and both lists share the same lambda1 ECU-type flag, so the whole row is
-        // registered under one condition. The two lists also share the customLambdaType bit with
-        // opposite flags, false for the plain list and true for the V2 list, so for any feature
-        // set one of them matches and the other does not. The label is left out of this pair, so
-        // it stays for whichever list shows.
+        ctrl.visibleEcuType.addCmpFeature(lambdaTypeCellPanel, Const.BitEcuTypeFeature.lambda1, true);
+        // The two lists share the customLambdaType bit with opposite flags, false for the plain
+        // list and true for the V2 list, so for any feature set one of them matches and the
+        // other does not. A list shows only while its cell is visible as well.
         ctrl.visibleFeatures.addCmp(lambdaTypeComboBox, Const.BitFeatures.customLambdaType, false);
         ctrl.visibleFeatures.addCmp(lambdaTypeV2ComboBox, Const.BitFeatures.customLambdaType, true);
     }
@@ -103,6 +104,7 @@
         lambdaTypeLabel = new JLabel();
         lambdaTypeComboBox = new JComboBox<>();
         lambdaTypeV2ComboBox = new JComboBox<>();
+        lambdaTypeCellPanel = new JPanel();
         custLamPanel = new JPanel();
         custLamX0Label = new JLabel();
         custLamX0TextField = new JTextField();
@@ -255,15 +257,19 @@
         lambdaTypeComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"0-1 V", "0.8-1.6 V", "0-5 V", "5-0 V"}));
         lambdaTypeComboBox.setName("lambdaTypeComboBox");
         lambdaTypeComboBox.setOpaque(false);
-        // Uses the same gridx 1 and gridy 5 as the V2 list. GridBagLayout places both in one cell
-        // and leaves invisible components out of its sizing, so the cell takes the size of
-        // whichever list is visible.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        add(lambdaTypeComboBox, gridBagConstraints);
+        // Both lists sit in one cell panel, so the ECU type can hide the cell while the firmware
+        // features pick the list inside it.
+        lambdaTypeCellPanel.setOpaque(false);
+        lambdaTypeCellPanel.setLayout(new GridBagLayout());
+        // Uses the same gridx 0 and gridy 0 of the cell as the V2 list. GridBagLayout leaves
+        // invisible components out of its sizing, so the cell takes the size of whichever list
+        // is visible; weightx lets that list fill the cell.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        lambdaTypeCellPanel.add(lambdaTypeComboBox, gridBagConstraints);
 
         // Type 4 is the custom two-point characteristic.
         lambdaTypeV2ComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"0-1 V", "0.8-1.6 V", "0-5 V", "5-0 V", "Custom"}));
@@ -272,11 +278,20 @@
         lambdaTypeV2ComboBox.setName("lambdaTypeV2ComboBox");
         lambdaTypeV2ComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        lambdaTypeCellPanel.add(lambdaTypeV2ComboBox, gridBagConstraints);
+
+        // The cell takes the control place of row 5 with the control insets, so the row keeps
+        // its spacing; the lists inside carry no insets of their own.
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        add(lambdaTypeV2ComboBox, gridBagConstraints);
+        add(lambdaTypeCellPanel, gridBagConstraints);
 
         // Custom lambda: two points (voltage, value); hidden until lambda type 4 is chosen.
         custLamPanel.setOpaque(false);
@@ -408,6 +423,7 @@
     private JLabel fuelTypeLabel;
     private JComboBox<String> lambdaTypeComboBox;
     private JLabel lambdaTypeLabel;
+    private JPanel lambdaTypeCellPanel;
     private JComboBox<String> lambdaTypeV2ComboBox;
     private JComboBox<String> petrolInjectionPolarityComboBox;
     private JLabel petrolInjectionPolarityLabel;
